A login record can be filled in from code for everything except the session it belongs to: only JSON input can supply that. A record put together in code therefore has no session id, and CollectedData, which picks logins by session, fails on it with a null pointer. The time, type, user and provider also cannot be asked for once they are stored.

Please let code supply the session id and read back every value. It should also be possible to ask a record whether it belongs to a given session, with a record that has none answering no. Existing callers and the JSON must stay as they are.

The class has two ways of being filled. One is populate, which parseJson delegates to and which, by its own comment, replaces every field. The other is the row of setters for time, type, user id and provider. The two ways should give equivalent records, but they do not, because the row of setters stops one field short: sessionId has a getter and nothing that lets code assign it.

That gap matters because the session id is the one value other code looks at. The header comment says CollectedData selects records by session id through getSessionId, and I know that the selection there calls equals directly on what getSessionId returns. A record whose session id is null does not merely fail to match in that comparison; it throws a NullPointerException before the answer is known.

Take a record made with the constructor and the setters: time 1000, type 2, user "u1", provider "p". Under the present code its sessionId is still null, since the field is declared without a value and no setter reaches it. getSessionId returns null, and comparing it the way CollectedData does with "s1" throws. The only escape today is to build a JSON object first and run it through populate, which is a strange detour for a plain value.

The second half of the need is reading. The header admits that the session id has the only getter, and that the other fields come back only through toJson, equals and toString. Code holding a record that wants to know when the login happened or who logged in must convert the record to JSON and pick the value out by key. That ties a simple question to the storage names, and I would rather have the record answer it.

So I treat this as one purpose: a login record can be completed and read in code without passing through JSON. I add setSessionId beside the existing getter, and getTime, getType, getUserId and getProvider beside their setters. Each accessor is a plain assignment or a plain return, like the ones already there, and each pair sits together so that a missing half would be easy to notice later.

I also add belongsToSession, which takes an id and says whether the record carries that same id. Selecting by session is what this class is visibly used for, and the record is the right place to decide what a missing session means. It checks that sessionId is not null and then compares with equals, so a record without a session answers false where the comparison made from outside would throw.

With the same record as above, calling setSessionId("s1") makes getSessionId return "s1". The existing comparison against "s1" is then true, and against "s2" it is false, with no exception in either case. belongsToSession gives the same two answers. getTime returns 1000, getType returns 2, getUserId returns "u1" and getProvider returns "p", so everything that went in can be read out again.

If the session id is never supplied, getSessionId still returns null, exactly as now, while belongsToSession("s1") returns false. belongsToSession(null) is also false. I considered letting null match null, but then a caller that has lost its own current session id would collect every record without a session, as though they shared one. No session is the absence of a membership, so false is the safer reading, and the comment on the method says so.

One alternative is to make getSessionId return an empty string when nothing is set. That would quiet the exception for the caller without touching it, but it changes the result of a public method and makes a missing id look like a real one. Someone testing for null would silently get a different branch. I leave the getter's result alone and only document that it can be null.

Another alternative is a constructor that takes all five values. It would make complete records easy to write, but three of the five are strings, and swapping the user id with the provider would compile without complaint. The no-argument constructor has to remain in any case, because reading the login list passes LoginHistory.class and probably instantiates it reflectively. One more setter fits the existing way of building a record better.

For the numeric fields I keep the primitives as they are. A missing time or type is 0, both on a fresh record and, as the comment on populate states, when the key is missing. The new getters therefore cannot tell a type deliberately set to 0 from one that was never given. Returning a boxed value to separate the two would need the fields themselves to change, which is far more than this asks for, so the comments just name the ambiguity. I also state no unit for the time, since nothing beside the field fixes one.

Nothing in the JSON conversion has to change. The session id already takes part in it, as the comment on populate shows, and the new setter writes to the same field that populate fills. A later populate on the same record replaces whatever setSessionId stored, in line with the promise to replace every field. Passing null to setSessionId takes the record out of its session again, which I allow because the other string setters accept null too.

Two comments need care. The header would become false as soon as a second getter exists, so I rewrite the sentence about how fields are set and read, and mention the membership question there. The comment on sessionId gains where the value comes from and what null means. The caller in CollectedData still compares through getSessionId, so a record that joins the history without a session id still fails there; switching that place to belongsToSession is a sensible follow-up, but it belongs to that class.

A test should build a record purely with setters, including the session id, and check that all five getters return what was put in. It should check belongsToSession for the same id, a different id and null, and then repeat those calls on a record without a session, expecting false each time and null from getSessionId. One more case should set an id, call populate with JSON carrying another, and expect the second to win, which pins that both routes fill the same field.

@@ -1,8 +1,11 @@
 /*
  * Records one login (when it happened, its type, the user, the service provider and the session it
  * belonged to) and converts it to and from JSON. CollectedData appends these to its login history
- * and selects them by session id through getSessionId, the only getter here. The other fields are
- * set through setters or populate and read back only by toJson, equals and toString.
+ * and selects them by session id through getSessionId. Every field can be set through its setter or
+ * through populate, and read back through its getter, so a record can be put together and examined
+ * in code without a detour through JSON. belongsToSession answers whether a login was part of a
+ * given session and, unlike a comparison on the result of getSessionId, also works for a record
+ * that has no session id.
  */
 package com.nd.cloudatlas.data;
 
@@ -26,7 +29,10 @@
     /** 服务提供商 */
     private String provider;
 
-    /** 当时的session id */
+    /**
+     * 当时的session id，由setSessionId或populate设置；
+     * 为null时表示该记录不属于任何session
+     */
     private String sessionId;
 
     public LoginHistory() {
@@ -42,24 +48,75 @@
         return populate(json);
     }
 
+    /**
+     * Returns when the login happened, exactly as it was set or read from JSON. The value is 0
+     * when no time was given.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns the type of the login, exactly as it was set or read from JSON. The value is 0 when
+     * no type was given, which cannot be told apart from a type that was set to 0.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the id of the user who logged in, or null when none was given.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the service provider of the login, or null when none was given.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
+    /**
+     * Returns the id of the session this login belonged to, or null when none was given. To only
+     * compare it with another id, use belongsToSession, which needs no check for null.
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Ties this login to the session it happened in. CollectedData selects logins by this id, so a
+     * record that is put together with setters needs it before it joins the login history. Null
+     * leaves the record without a session.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this login was part of the session with the given id. A record without a
+     * session id belongs to no session, so the answer is then false for every id, null included.
+     */
+    public boolean belongsToSession(String id) {
+        return sessionId != null && sessionId.equals(id);
     }
 
     /**
